When a plugin install is refused, the caller gets back a bare code, and several different causes share the same one. A failed signature check, a file that cannot be read as a package, and an archive whose package name differs all come back as -5. Failures in the patch path surface later on a worker thread and never reach the caller at all. We want a way to ask, per package, why the most recent install attempt stopped before it reached the installer. The existing return codes and callbacks must stay exactly as they are.

Today `install` hands back a small integer and nothing else. `doInstall` returns -3 when there is no download record and -4 when the group query has no `secondInfo`. It returns -5 both when the file path is empty or `verifyFileSignature` fails, and when `checkPackageMatches` fails. `checkPackageMatches` itself fails in three different ways: no package name, null file or missing file; an archive that `getPackageArchiveInfo` cannot parse; and an archive that parses but carries another package name. The stats reporter sees some of that detail through `reportEventWithValue`, but whoever called `install` only sees -5.

The patch path is worse. `doInstall` returns 1 as soon as the `DownloadPatchInstallTask` thread starts. The task then does its own signature and package checks on the worker thread and calls `finishInstall` when something goes wrong. At that point the caller holds a success code. The only trace of the failure is the controller moving to state 12, or event 2 followed by completion code 43. Neither says why it failed.

So what is missing is a per-package "why did the last attempt stop" answer that a caller or a diagnostics screen can query afterwards. I want it additive. `PluginInstallAction` stores the integer from `install` and probably branches on it, so the return values must not move. The controller codes 1, 12 and 43 and the stats events must also stay untouched, since other code and reporting may depend on them.

The code suggests two tempting alternatives. One is to split -5 into new negative codes, but that changes what existing callers get. It also does nothing for the patch thread, whose failures never travel through the return value. The other is to push a new controller state through `InstallController.handle`, but that class belongs to the state machine elsewhere and its codes mean something to other parts of the program. A query on the manager itself touches neither.

The shape I settle on is a small set of public int constants on the manager, following the file's existing habit of plain integer codes. They are a "none" value, already installed, no download info, no group info, bad signature (which also covers an empty file path), unreadable archive, package mismatch, and a generic aborted reason. A map from package name to the last reason holds the state. A public getter returns the stored reason or the "none" value.

The map must be a `ConcurrentHashMap`. It is written from the caller's thread in `install`/`doInstall` and from the patch worker thread through `checkPackageMatches` and `finishInstall`. That needs one new import. `ConcurrentHashMap` rejects null keys, and `install` is public and nothing stops a null or empty package name from arriving. So the record and clear helpers return early on an empty name instead of throwing. Without that guard, a call that today just flows into `doInstall` would start throwing `NullPointerException`, which would be a behaviour change nobody asked for.

Each attempt has to start clean, or a reason from an earlier failure would leak into a later successful run. `install` therefore clears the entry before anything else. When `isPluginInstalled` is true it records the already-installed reason and still returns -1. In `doInstall` the -3 and -4 exits record "no download info" and "no group info". The direct-path signature exit records "bad signature" before returning -5.

For the package check I record inside `checkPackageMatches` rather than in `doInstall`. This is the one place where the richer reason can reach the patch path too, because that method receives the package name and the patch task calls it directly. The early-guard failure and the null `PackageInfo` failure both record "unreadable archive". The name mismatch records "package mismatch" right after the existing stats report. The direct path's second -5 then needs nothing extra in `doInstall`. `verifyFileSignature` only gets a file and a signature string, so it cannot attribute a failure to a package. I leave its signature alone because the patch task calls it with exactly those two arguments.

That leaves patch-path failures that happen outside `checkPackageMatches`, such as the signature check the task runs or a failed merge. They all end in `finishInstall`, which is documented as the failure exit. There I use `putIfAbsent` with the generic aborted reason. If the worker already recorded a package mismatch or unreadable archive, that more specific reason survives. If nothing specific was recorded, the caller at least learns the attempt was abandoned. `finishInstall` keeps its order of work: it still removes the download record and then takes the same two branches. Its doc comment gains a sentence about the reason it leaves behind.

Two examples make it concrete. Suppose `install("com.example.demo", params)` finds a full download whose signature verifies, but the archive's manifest says another name. Today the stats reporter gets event 2 with the found name and version code, `install` returns -5, and nothing else is left behind. After the change the return value and the stats event are the same, and the getter for "com.example.demo" answers the package-mismatch constant. Now suppose the download is type 2 and the merged patch fails its signature check on the worker thread. Today `install` returns 1 and the only signal is `finishInstall` driving the controller. After the change it still returns 1 and the controller sees the same codes, but the getter afterwards reports the aborted reason.

There are limits I should state honestly. Outcomes reported by `MegappInstaller` through `MegappInstallCallback` are not captured. The getter only explains stops that happen before or instead of the hand-off in `startDownloadInstall`, and it answers "none" while an install is still in flight or after it succeeds. The callback class could feed a reason in later, but that is a separate step. Also, a new `install` for a package whose earlier patch thread is still running clears the entry, and the old thread may then record into it. That race already exists for the controller state, so I don't try to solve it here.

The getter itself is tolerant. An empty or null name returns "none" instead of throwing, and a missing entry unboxes to "none" rather than to a null `Integer`. The reason values are plain ints starting at 0 for "none". Nothing about them is persisted or sent anywhere, so they do not touch any stored format or server protocol.

A test should pin down several things. An already-cached package yields -1 and the already-installed reason. A missing download record yields -3 and "no download info", and a null `secondInfo` yields -4 and "no group info". A bad signature on a full package yields -5 and "bad signature", while a mismatched archive yields -5 and "package mismatch". A successful hand-off leaves "none", even right after a failed attempt for the same package. Calling `finishInstall` directly after `checkPackageMatches` has failed keeps the specific reason, while calling it cold records the aborted reason. Passing a null package name to `install` and to the getter must not throw.

@@ -27,10 +27,35 @@
 import com.baidu.searchbox.aps.center.install.action.PluginInstallParams;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PluginInstallProcessManager {
 
   private static PluginInstallProcessManager instance;
+
+  /** No failure has been recorded for the latest attempt of the package. */
+  public static final int FAILURE_NONE = 0;
+  /** The package is already listed as installed. */
+  public static final int FAILURE_ALREADY_INSTALLED = 1;
+  /** No download record exists for the package. */
+  public static final int FAILURE_NO_DOWNLOAD_INFO = 2;
+  /** The group query returned no second info for the package. */
+  public static final int FAILURE_NO_GROUP_INFO = 3;
+  /** The downloaded file path is empty or the file failed its signature check. */
+  public static final int FAILURE_BAD_SIGNATURE = 4;
+  /** The file is missing or could not be parsed as a package archive. */
+  public static final int FAILURE_UNREADABLE_ARCHIVE = 5;
+  /** The archive declares a different package name. */
+  public static final int FAILURE_PACKAGE_MISMATCH = 6;
+  /** The attempt was abandoned through finishInstall without a more specific reason. */
+  public static final int FAILURE_ABORTED = 7;
+
+  /**
+   * Reason the latest install attempt of each package stopped before reaching the installer.
+   * Written from the caller's thread and from the patch worker thread.
+   */
+  private final ConcurrentHashMap<String, Integer> lastFailures =
+      new ConcurrentHashMap<String, Integer>();
 
   /**
    * Application context, read directly by DownloadPatchInstallTask and MegappInstallCallback.
@@ -62,10 +87,14 @@
   /**
    * Failure exit for an install attempt: drops the download record when there is one, then either
    * hands code 12 to the controller or, when needCallback is true, reports event 2 and completion
-   * (code 43).
+   * (code 43). Leaves FAILURE_ABORTED as the failure reason unless a more specific one was already
+   * recorded for this attempt.
    */
   final void finishInstall(String packageName, PluginDownloadInfo downloadInfo,
       boolean needCallback) {
+    if (!TextUtils.isEmpty(packageName)) {
+      lastFailures.putIfAbsent(packageName, FAILURE_ABORTED);
+    }
     if (downloadInfo != null) {
       PluginDownloadManager.getInstance(context).remove(downloadInfo);
     }
@@ -101,6 +130,7 @@
 
   boolean checkPackageMatches(String packageName, File apkFile) {
     if (TextUtils.isEmpty(packageName) || apkFile == null || !apkFile.exists()) {
+      recordFailure(packageName, FAILURE_UNREADABLE_ARCHIVE);
       return false;
     }
 
@@ -111,6 +141,7 @@
     if (packageInfo == null) {
       PluginStatsReporter.getInstance(context).reportEventWithValue(
           1, packageName, "", -1L);
+      recordFailure(packageName, FAILURE_UNREADABLE_ARCHIVE);
       return false;
     }
 
@@ -123,6 +154,7 @@
     PluginStatsReporter.getInstance(context).reportEventWithValue(
         2, packageName, packageInfo.packageName,
         packageInfo.versionCode);
+    recordFailure(packageName, FAILURE_PACKAGE_MISMATCH);
 
     return false;
   }
@@ -136,12 +168,14 @@
     PluginDownloadInfo downloadInfo =
         PluginDownloadManager.getInstance(context).getDownloadInfo(packageName);
     if (downloadInfo == null) {
+      recordFailure(packageName, FAILURE_NO_DOWNLOAD_INFO);
       return -3;
     }
 
     PluginGroupQuery.PluginGroup filterInfo =
         PluginGroupQuery.queryGroup(context, packageName);
     if (filterInfo.secondInfo == null) {
+      recordFailure(packageName, FAILURE_NO_GROUP_INFO);
       return -4;
     }
 
@@ -160,6 +194,7 @@
     if (TextUtils.isEmpty(downloadInfo.filePath)
         || !verifyFileSignature(new File(downloadInfo.filePath),
             filterInfo.secondInfo.signature)) {
+      recordFailure(packageName, FAILURE_BAD_SIGNATURE);
       return -5;
     }
 
@@ -185,11 +220,40 @@
   }
 
   public int install(String packageName, PluginInstallParams option) {
-    // -1 means the package is already listed in StringSetCache; no other check is made before
-    // doInstall.
+    // Each attempt starts without a recorded failure reason. -1 means the package is already
+    // listed in StringSetCache; no other check is made before doInstall.
+    clearFailure(packageName);
     if (isPluginInstalled(packageName)) {
+      recordFailure(packageName, FAILURE_ALREADY_INSTALLED);
       return -1;
     }
     return doInstall(packageName, option);
   }
+
+  /**
+   * Returns why the latest install attempt of packageName stopped before it was handed to the
+   * installer, or FAILURE_NONE when nothing was recorded. Outcomes reported later by the installer
+   * itself are not covered.
+   */
+  public int getLastInstallFailure(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return FAILURE_NONE;
+    }
+    Integer reason = lastFailures.get(packageName);
+    return reason == null ? FAILURE_NONE : reason;
+  }
+
+  private void recordFailure(String packageName, int reason) {
+    if (TextUtils.isEmpty(packageName)) {
+      return;
+    }
+    lastFailures.put(packageName, reason);
+  }
+
+  private void clearFailure(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return;
+    }
+    lastFailures.remove(packageName);
+  }
 }
